SoundLoad's wait for a sample is unreliable. When a load fails, the caller still blocks for the full second, or keeps trying to play an invalid id until the timeout. In listener mode, any notification ends the wait, including one for an earlier sample that timed out. A load that follows a slow one can therefore return before its own sample is ready, and the first play then stays silent.

SoundLoad should return at once when a load fails. It should otherwise wait until its own sample is reported, still bounded by the same one-second limit.

SoundLoad has two stages. It first issues the load, either by looking up a resource field or by path, and leaves aResult at -1 if that throws. It then blocks until the sample is usable. With waitForLoad set, which SoundInit always does, blocking is a single wait(1000) on the object's monitor, and wakeWaiters ends it through notify(). With waitForLoad clear, the method polls with zero-volume plays every 10 ms, for up to 100 tries or 1000 ms, and stops the first play that succeeds.

The first weakness is that the blocking stage never looks at the load result. The comment even says it waits when loading failed. A missing resource field leaves aResult at -1, and soundPool.load can also report failure with 0. In listener mode nothing will ever report such a load, so the caller sits in wait(1000) for the whole second. In polling mode the loop calls soundPool.play(-1, ...) up to 100 times for a sound that cannot exist. Either way the caller pays the full timeout to learn nothing, and the value it receives was already final.

The second weakness is that the listener wait has no condition behind it. The listener is another class that calls the argument-free wakeWaiters() when a load finishes. The waiter cannot tell whose load that was, and a single wait(1000) treats any wake-up as success. Take a large sample A that needs 1.4 s to decode, followed by a small sample B. A's SoundLoad times out at 1000 ms and returns. B is issued, and SoundPool probably decodes it after A. A's late completion arrives at about 1.4 s and notifies B's waiter, so B returns before its own sample is ready. A spurious wake-up has the same effect, and so does an interrupt. Nothing re-checks after waking.

I can't pass a sample id into wakeWaiters, because the listener calls the argument-free form and that class is outside my scope. What the monitor can track without an id is a count. Each successful load in listener mode bumps a pendingLoads counter. Each wakeWaiters call lowers it, never below zero, and then calls notifyAll. SoundLoad waits in a loop while the counter is above zero. That makes "every load I have issued has been reported" the condition, and it includes the caller's own load. In the A/B example, pendingLoads is 1 after A times out and 2 after B is issued. A's late report takes it to 1, so B keeps waiting, and B's own report takes it to 0. B then returns with its sample actually loaded.

I considered clearing the counter whenever a wait times out, so that one report that never arrives cannot weigh on later loads. But that brings back the A/B bug exactly. After A's timeout the counter would be reset, B would start at 1, and A's stale report would release B early. I keep the backlog instead. This relies on SoundPool reporting every load that returned a positive id, which it probably does, with a success or an error status. If a report really were lost, each later load would cost at most the full timeout. That is also what today's code costs whenever no notify comes.

Because the listener wait can now loop, the deadline has to be absolute. SoundLoad computes it once, after the load call, as SystemClock.uptimeMillis() plus the timeout. Each pass through the loop waits only for the remaining time, so spurious wake-ups and reports for other samples cannot stretch the total past the limit. When the remaining time is zero or less, the loop gives up, and SoundLoad returns the id as it does today after a timeout. An InterruptedException ends the wait, as the current code effectively does. I keep swallowing it in the file's style rather than re-raising the flag, so the calling thread sees no new behaviour on later calls.

notify() becomes notifyAll(). SoundLoad is synchronized, but wait releases the monitor, so a second thread can enter SoundLoad while the first is waiting. With a shared counter, every waiter has to re-check after each report. If only one is woken, the wrong thread might consume the wake-up while the one whose condition now holds keeps sleeping until its deadline. wakeWaiters stays synchronized and keeps its name and signature, so the listener compiles and behaves as before.

The polling path moves into a helper that takes the sound id and the same deadline. It keeps the cap of 100 tries, the zero-volume probe that is stopped immediately, and the 10 ms wait that releases the monitor. It differs in two small ways. It measures against the shared deadline rather than its own start time, and it shortens the final wait so it never sleeps past the limit. It never runs for an invalid id, because SoundLoad returns before either blocking path when aResult is 0 or below.

The one-second limit now appears in one place, a protected loadTimeoutMs field defaulting to 1000. Before, the limit was written separately as wait(1000) and as the polling threshold. Platform code or a subclass can now lengthen it for a device with slow decoding without touching the logic. The default keeps today's upper bound exactly.

Return values don't change. A failed resource lookup still returns -1. A failed path load still returns whatever soundPool.load reported. A timed-out load still returns its id. Only the time spent before returning changes. I drop the comment saying the wait happens even when loading failed, because it would be false. The closing comment and the class header are reworded to describe the early return for failed loads, the counted wait, and the configurable limit. The SoundInit comment now says the wait is for the load listener's report rather than for any notify.

As for callers, the native side calls SoundLoad and expects the id back promptly. It gets the same id, sooner when the load fails, and otherwise no earlier than its sample's report or its deadline, whichever comes first. The existing test calls SoundLoad("/s/a.ogg", false) and expects 1. That load returns a positive id, so the counter goes to 1 and the call waits for the listener or the deadline, then returns 1 as before. If the test double never fires the listener, the call still waits about a second, which is the same cost as now.

A test should pin down several cases. A resource name with no matching field must return -1 without waiting. In listener mode, a report for an earlier timed-out load must not release a later load, and only the later load's own report should. A spurious notifyAll with reports still outstanding must not end the wait early, and the total wait must stay within loadTimeoutMs. In polling mode a negative id must never reach soundPool.play.

Two concrete results sum it up. SoundLoad("missing", true) with nativeClass set throws inside the try and leaves aResult at -1. Today it then blocks for 1000 ms in listener mode. With the new lines it returns -1 immediately. In the A/B sequence, today B returns at about 1.4 s with an unloaded sample. With the new lines B returns when its own report brings pendingLoads to 0, or at B's deadline if that comes first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SoundPool for loading samples and controlling playback channels. NativeInitJNI runs
  * when the component attaches, and SoundInit must create the pool before any other Sound* call,
- * since each one uses soundPool. SoundLoad blocks its caller for up to about a second so the
- * sample is ready when it returns. It does this either by waiting on this object's monitor, which
- * wakeWaiters signals, or by polling with silent plays.
+ * since each one uses soundPool. SoundLoad blocks its caller for up to loadTimeoutMs (one second
+ * by default) so the sample is ready when it returns, and returns at once when the load fails. It
+ * does this either by waiting on this object's monitor until wakeWaiters has reported every load
+ * still outstanding, or by polling with silent plays.
  */
 package com.valvilia.sexy;
 
@@ -21,6 +22,11 @@
 	   
 	public SoundPool soundPool;
 	protected boolean waitForLoad;
+	// The longest time SoundLoad blocks for a sample to become ready.
+	protected long loadTimeoutMs = 1000;
+	// Loads issued by SoundLoad that the load listener has not yet reported. Guarded by this
+	// object's monitor.
+	private int pendingLoads;
 
 	@Override public void attach(SexyActivity activity) 
 	{
@@ -39,7 +45,8 @@
 		// sample-rate quality, left at 0.
 		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 		SoundPoolHelper.bindLoadListener(this);
-		// With waitForLoad set, SoundLoad waits for a notify instead of polling.
+		// With waitForLoad set, SoundLoad waits for the load listener to report its sample
+		// instead of polling.
 		waitForLoad = true;
 	}
 	
@@ -71,44 +78,77 @@
 		catch (Exception e)
 		{}			
 
-		// Waits even if loading failed. wakeWaiters ends the wait early; otherwise it times out
-		// after 1000 ms.
+		// A failed load (-1 here, or 0 from SoundPool) has nothing to wait for, so its result
+		// is returned at once.
+		if (aResult <= 0)
+			return aResult;
+
+		long aDeadline = SystemClock.uptimeMillis() + loadTimeoutMs;
+
 		if (waitForLoad)
 		{
+			pendingLoads++;
+			awaitLoadListener(aDeadline);
+		}
+		else
+			pollUntilPlayable(aResult, aDeadline);
+		
+		// Returns the sound id even after a timeout.
+		return aResult;
+	}
+
+	/**
+	 * Waits on this object's monitor until the load listener has reported every load issued
+	 * through SoundLoad, or until the deadline passes. Must be called with the monitor held.
+	 */
+	private void awaitLoadListener(long deadline)
+	{
+		// The loop guards against spurious wakeups and against a notify that only reported an
+		// earlier sample, such as one whose own wait already timed out.
+		while (pendingLoads > 0)
+		{
+			long aRemaining = deadline - SystemClock.uptimeMillis();
+			if (aRemaining <= 0)
+				return;	// Timed out; a late report still counts against the backlog.
+			
 			try {
-				wait(1000);	// Wait for listener to notify us!
+				wait(aRemaining);	// Wait for listener to notify us!
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Polls with silent plays until the sample can be played, for up to 100 tries or until the
+	 * deadline passes, whichever comes first. Must be called with the monitor held.
+	 */
+	private void pollUntilPlayable(int soundID, long deadline)
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (SystemClock.uptimeMillis() >= deadline)
+				break;	// Timed out!
+			
+			// A zero-volume play succeeds only once the sample has loaded, and that play is
+			// stopped at once.
+			int pPlayID = soundPool.play(soundID, 0, 0, 0, 0, 1.0f);
+			
+			if (pPlayID > 0)
+			{
+				soundPool.stop(pPlayID);
+				return;
+			}
+			
+			long aRemaining = deadline - SystemClock.uptimeMillis();
+			if (aRemaining <= 0)
+				break;
+			
+			try {
+				// wait, unlike sleep, releases the monitor between tries.
+				wait(Math.min(10, aRemaining));
 			} catch (InterruptedException e) {}
-		}		
-		else
-		{
-			// Poll until the sound can be played
-			long aStartTime = SystemClock.uptimeMillis();
-			
-			// Tries up to 100 times or for 1000 ms, whichever comes first. A zero-volume play
-			// succeeds only once the sample has loaded, and that play is stopped at once.
-			for (int i = 0; i < 100; i++)
-			{				
-				if (SystemClock.uptimeMillis() - aStartTime >= 1000)
-					break;	// 1-second timeout!
-				
-				int pPlayID = soundPool.play(aResult, 0, 0, 0, 0, 1.0f);		
-				
-				if (pPlayID > 0)
-				{
-					soundPool.stop(pPlayID);
-	
-					return aResult;
-				}
-				
-				try {
-					// wait, unlike sleep, releases the monitor between tries.
-					wait(10);
-				} catch (InterruptedException e) {}
-			}	
-		}
-		
-		// Returns the sound id even after a timeout, or -1 if the load failed.
-		return aResult;
+		}
 	}
 	
 	@Keep public void SoundUnload(int soundID)
@@ -159,8 +199,14 @@
 		soundPool.stop(channel);
 	}
 	
+	/**
+	 * Called by the load listener once per finished load. Counts that load as reported and wakes
+	 * every waiter, and each waiter re-checks whether any load is still outstanding.
+	 */
 	public synchronized void wakeWaiters() {
-		this.notify();
+		if (pendingLoads > 0)
+			pendingLoads--;
+		this.notifyAll();
 	}
 	
 }
